The "s" choice of the create-DB-views command takes a script file name but only opens the file after the server has already generated the script. A name that points to a directory, into a missing directory or at a read-only file ends in an exception, and the generated script is lost. An existing file is overwritten without warning. A failed write, such as on a full disk, is never reported.

The file name should be checked while the user can still correct it. Overwriting should need confirmation. Any failure to create or write the file should be reported clearly.

Today `dumpviews` asks for a work space id and then repeats the "File name without extension: " prompt until it gets a non-empty answer. It appends ".sql" and then asks for the DB user name. Only after `createdbviews_cmd` has returned does it build a `FileOutputStream` on that name, wrap it in a UTF-8 `PrintStream` and print the script text. The name is never checked in between. The first time anything touches the file system is after the server has done its work.

That ordering causes three problems. First, if the name cannot be opened, `new FileOutputStream(fileNameStr, false)` throws `FileNotFoundException` straight out of `dumpviews`. This happens when the name is a directory, points into a directory that does not exist, or names a file without write permission. The script that just came back is thrown away, and the user has to start over and wait for the server again. Second, the stream is opened with append set to false. The comment says this is deliberate, so an existing file is truncated with no warning at all. Third, `PrintStream` swallows I/O errors. `fileSql.print(fileContent)` never throws. If the disk fills or the write fails, the user still sees "The following file is being created on ..." and nothing else, and has every reason to think the script is complete.

I want to move the file checks to the moment the name is entered, so a bad name costs only a new prompt. I will pull the name prompt into a private `promptScriptFile` helper and call it where the inline loop sits now. The helper keeps the existing inner loop exactly as it is: the same prompt text, repeat on an empty answer, no trimming, ".sql" appended. Then it checks the resulting `File`. If the check fails it prints "Cannot use <absolute path>: <reason>" and asks again. If the file already exists it asks "File <absolute path> already exists. Overwrite? (y/n): " and accepts only an answer starting with y or Y. It returns the name with ".sql" appended, which is exactly the value `fileNameStr` held before. So everything later in `dumpviews` that uses `fileNameStr` keeps working unchanged.

The helper gives up after `max_file_attempts` refused names, which I set to 3 to match the three tries the user-name loop already allows. It then prints "No usable file name was given." and returns null, and `dumpviews` returns before asking for the user name or calling the server. That mirrors the user-name loop, which also sends nothing when it runs out of attempts. A refused overwrite counts as an attempt, because the user still has not named a usable file. An empty name does not count. It just repeats the prompt as it does today, so that part behaves as before.

The check itself goes in a separate `checkScriptFile` that returns a reason string or null. It works on the absolute file, which makes the parent directory well defined even for a bare name like "views.sql".
- A directory is refused with "it is a directory".
- A missing or non-directory parent is refused with "the directory does not exist".
- An existing file that is not writable, or a new file whose parent is not writable, is refused with "write permission denied".

Returning a reason rather than a boolean keeps the message next to the test that produced it. The confirmation prompt sits in its own small `confirmOverwrite` so `promptScriptFile` reads as a plain loop.

I considered asking for the file name after the server call and re-prompting there, which would keep all file handling in one spot. But the point is to fail before the server is asked to do anything. The name is already collected first today, so checking it right there fits the existing flow.

I also considered moving the whole write into a method that could be retried with another name on failure. That would mean more prompting after the script exists, and the early checks already catch the usual causes. What remains is a race, where the directory changes between the check and the write. Reporting that clearly is enough.

Checking early is not a guarantee, so the write path needs two further changes.
- Opening the stream gets its own try around the `FileOutputStream` constructor. On `FileNotFoundException` it prints "Cannot create <path>: <exception>" followed by "The script was not saved." and returns. The outer finally still runs, and `fileSql` is null at that point, so nothing is closed twice.
- After `fileSql.print(fileContent)` I call `fileSql.checkError()`. That flushes the stream and reports whether any write failed. If it returns true, the user sees "Error writing <path>; the script file is incomplete."

Both changes need `java.io.FileNotFoundException`, so that import goes in next to the other `java.io` imports.

The first example is the answer "views" for the file name when views.sql already exists in the working directory. Today the file is silently truncated and rewritten after the server call. With the change, the user is asked whether to overwrite it before the user name prompt. On "n" the name prompt appears again. On "y" the flow continues as before, and the file is replaced only after the script returns.

The second example is the answer "nodir/views" when nodir does not exist. Today the user-name prompt and the server call both happen, then `FileNotFoundException` escapes `dumpviews` and the script is lost. With the change, the user immediately sees "Cannot use <cwd>/nodir/views.sql: the directory does not exist" and is asked again, with nothing sent to the server yet.

One caller-visible difference is intended. A failure to create the file no longer escapes `dumpviews` as `FileNotFoundException`; it is printed and the method returns. The command front end calls `createdbviews_cmd` with false and with true, and both arguments still compile and reach the same menu. The "v" path, the prompts for work space id and user name, the `createdbviews_cmd` arguments and the "No script generated." message all stay as they are. Other exceptions, such as an unknown local host or an unsupported encoding, still propagate as before.

I will also update the header comment so it describes the checks and the overwrite confirmation. The comment that describes the old name loop moves with that loop into the helper. The "Must not append" comment stays true, because an existing file is still replaced rather than appended to, just with consent now.

Edge cases worth noting:
- A name whose parent is the file system root has a non-null parent that is a directory, so it passes.
- A null answer to the overwrite prompt counts as "no".
- `canWrite` on a directory is only a hint on some platforms. That is why the open still has its own error path.

A test should pin down several things.
- `checkScriptFile` returns the right reason for a directory, for a missing parent and for a read-only existing file, and null for a writable new file.
- `promptScriptFile` returns null after three refused names and never returns a name without the ".sql" suffix.
- `dumpviews` does not call `createdbviews_cmd` when no usable name is given.
- A `PrintStream` over a stream that fails on write makes the incomplete-file message appear.

@@ -1,7 +1,10 @@
 /*
  * Offers two actions on database views through createdbviews_cmd, and both print the "strOutput"
  * entry of the returned table when it is a String. Choice s asks for a workspace id, a file base
- * name and a DB user name, then writes any returned script to a local .sql file. Choice v asks the
+ * name and a DB user name, then writes any returned script to a local .sql file. The file name is
+ * checked before the script is requested: a directory, a missing directory or a file that cannot be
+ * written is refused, and an existing file is replaced only after the user confirms it. A file that
+ * cannot be created or fully written is reported instead of being left silently. Choice v asks the
  * call to create the views directly. The ci flag is passed through on both paths and also changes
  * the menu text.
  */
@@ -10,6 +13,7 @@
 import filenet.jpe.toolapi.PEToolCommands;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
@@ -21,6 +25,11 @@
 	 */
 	private static final int dumpviews_action  = 0;
 	private static final int createLocalDBViews_action = 1;
+
+	/**
+	 * Number of refused file names after which the script file prompt gives up.
+	 */
+	private static final int max_file_attempts = 3;
 
 	public static void dumpviews(boolean ci, PEToolCommands theTool) throws Exception {
 		String fileNameStr = null;
@@ -29,11 +38,11 @@
 		String dbUserNameStr;
 		int attempts;
 		try {
-			// Repeats until a non-empty name is entered; the name is not trimmed, and ".sql" is
-			// appended, so views becomes views.sql.
-			for(;fileNameStr ==null || fileNameStr.length() == 0;)
-				fileNameStr = ToolPrintUtils.promptStr("File name without extension: ", false);
-			fileNameStr = fileNameStr + ".sql";
+			// The file name is checked before the script is requested, so a bad location or a
+			// refused overwrite ends the command before the server does any work.
+			fileNameStr = promptScriptFile();
+			if(fileNameStr == null)
+				return;
 			dbUserNameStr = null;
 			attempts = 0;
 		} 
@@ -90,7 +99,15 @@
 					
 					//Must not append the file since it is best to start afresh rather than to append
 					//to an existing file.
-					fSql = new FileOutputStream(fileNameStr, false); 
+					try {
+						fSql = new FileOutputStream(fileNameStr, false);
+					} catch (FileNotFoundException ex) {
+						// The location was checked when the name was given, but it can still fail,
+						// for example when the directory is removed in the meantime.
+						ToolPrintUtils.xprint("Cannot create %s: %s\nThe script was not saved.",
+								absolutePathOfFirstFile, ex.toString());
+						return;
+					}
 					fileSql = new PrintStream(fSql, false, "UTF-8");
 
 					// The local host name tells the user which machine holds the new file.
@@ -102,6 +119,11 @@
 							absolutePathOfFirstFile);
 					
 					fileSql.print(fileContent);
+					// PrintStream never throws on a failed write; checkError flushes the stream and
+					// reports whether any write failed, so a full disk is not taken for success.
+					if(fileSql.checkError())
+						ToolPrintUtils.xprint("Error writing %s; the script file is incomplete.",
+								absolutePathOfFirstFile);
 
 				} finally {
 					// Closing the PrintStream also closes the FileOutputStream it wraps.
@@ -112,6 +134,55 @@
 			else
 				ToolPrintUtils.xprint("No script generated.");
 		}
+	}
+
+	/**
+	 * Asks for the base name of the script file and returns it with ".sql" appended once it names
+	 * a file the script can be written to. Returns null after max_file_attempts names are refused.
+	 */
+	private static String promptScriptFile() throws Exception {
+		for(int fileAttempts = 0; fileAttempts < max_file_attempts; fileAttempts++) {
+			String fileNameStr = null;
+			// Repeats until a non-empty name is entered; the name is not trimmed, and ".sql" is
+			// appended, so views becomes views.sql.
+			for(;fileNameStr ==null || fileNameStr.length() == 0;)
+				fileNameStr = ToolPrintUtils.promptStr("File name without extension: ", false);
+			fileNameStr = fileNameStr + ".sql";
+			File file = new File(fileNameStr);
+			String problem = checkScriptFile(file);
+			if(problem != null) {
+				ToolPrintUtils.xprint("Cannot use %s: %s", file.getAbsolutePath(), problem);
+				continue;
+			}
+			// The script replaces the whole file, so an existing file is used only with consent.
+			if(file.exists() && !confirmOverwrite(file))
+				continue;
+			return fileNameStr;
+		}
+		ToolPrintUtils.xprint("No usable file name was given.");
+		return null;
+	}
+
+	/**
+	 * Returns why the script cannot be written to the file, or null when it can.
+	 */
+	private static String checkScriptFile(File file) {
+		File absFile = file.getAbsoluteFile();
+		if(absFile.isDirectory())
+			return "it is a directory";
+		File parent = absFile.getParentFile();
+		if(parent == null || !parent.isDirectory())
+			return "the directory does not exist";
+		if(absFile.exists() ? !absFile.canWrite() : !parent.canWrite())
+			return "write permission denied";
+		return null;
+	}
+
+	private static boolean confirmOverwrite(File file) throws Exception {
+		String answer = ToolPrintUtils.promptStr("File " + file.getAbsolutePath() +
+				" already exists. Overwrite? (y/n): ", false);
+		return answer != null && answer.length() > 0 &&
+				(answer.charAt(0) == 'y' || answer.charAt(0) == 'Y');
 	}
 
 	public static void createdbviews_cmd(boolean ci,PEToolCommands theTool)throws Exception
